When one of the bell tests fails, it reports only a bare AssertionError. Nothing says which step broke: the second launch, the bell dialog, the (2) count, the row tap, the screen that opened, or the missing flight number. If a dialog row id is missing, the test dies with a NullPointerException instead of a test failure. Each failure should say what was expected and show what the app actually showed at that moment: the front activity, the dialog texts, the current screen or the visible texts. A red run could then be read without re-running it under a debugger.

Today every check in these tests is a plain `assertTrue(condition)`. That holds for the setup helper `homeWithNotifications` and for both tests that tap a row of the counts dialog. When any of them fails, JUnit throws an AssertionError with no message. The stack trace line is all there is to tell the second launch not reaching `MainActivity` apart from the bell dialog never appearing, or the dialog appearing without "(2)". The tests also chain `TestApp.dialog().findViewById(...).performClick()`. If the layout loses or renames `relativeLayout_baggage_dialog` or `relativeLayout_notification_dialog`, the failure is a NullPointerException and not a statement that the row is missing.

The obvious move is to switch to the `assertTrue(String, boolean)` overload and put the interesting state into the message. There is a trap in doing it in place, though. Java evaluates arguments left to right. So `assertTrue("... " + host.visibleTexts(), host.waitFor(...))` builds its message before the wait has run, and it would report the state from before the app had time to settle. That is misleading exactly when the wait times out. So for every `waitFor` I first store the result in a local boolean, and only then assert with a message that reads the state again. The message then shows what the screen held once the wait had given up.

In the helper, the launch check reports `host.front`, so a failure names the activity that is in front instead. The dialog wait and the "(2)" check both report `TestApp.dialogTexts()`. A count of "(1)" or "(3)" then shows up directly in the failure, which points at a tracking that did not register or an extra one left over. I keep the two dialog checks separate. They fail for different reasons: the bell not opening the dialog, or the wrong counts in it.

In each test I fetch the row into a `View` local and check it with `assertNotNull`. The message carries the dialog texts, so a missing id reads as "the dialog has no such row" and shows what the dialog held. Then I click the local. This needs imports for `android.view.View` and the static `assertNotNull`. The screen check keeps `TestApp.screen(host)` in a local typed `Object`, since `instanceof` works on it unchanged, and the message names what opened instead of the expected fragment. The last check pulls the flight number into a local string. The lambda and the message then use the same value, and a failure prints the number that was sought next to the visible texts.

Take the baggage test where the dialog rows are wired the wrong way round and the baggage row opens `MyTrackedFlightsFragment`. Today the run ends with `java.lang.AssertionError` at the instanceof line and nothing more. With the new lines it reads "Baggage row opened " followed by the fragment's string form and " instead of NotificationsBaggageFragment". Or take a backend that registers only one tracking. Today the "(2)" assertion fails bare. With the new lines the message prints the dialog texts and shows the single count that is actually there.

No check is loosened. Every condition is the one it was. The waits still use `TestApp.WAIT`, the number still comes from `get("number").getAsString()`, and the comment about `visibleTexts` being joined into one string stays above the wait it explains. The header comment still describes the flow accurately, so it needs no mending. The `assertNotNull` on the row is a new check, but it only turns an NPE into a clean failure. It also makes the test state outright that each row exists.

As for edge cases, `TestApp.dialog()` is called only after the dialog wait has been asserted. A null dialog at that point would still be an NPE, as before. That is acceptable because the earlier assertion already proves a dialog was showing. Concatenating `dialogTexts()`, `host.front` and the screen object relies only on their string forms. A null screen prints as "null", which is itself informative.

I considered a shared helper that wraps `waitFor` and the assertion. It would hide which state each step should report, and there are only a few call sites. Inline locals keep each message next to the step it describes, in the file's existing style.

@@ -6,6 +6,8 @@
  * it lists.
  */
 package com.cytalia.adr.home;
+
+import android.view.View;
 
 import com.cytalia.adr.R;
 import com.cytalia.adr.TestApp;
@@ -20,6 +22,7 @@
 
 import host.AppHost;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The toolbar bell, its counts dialog and the lists it opens. */
@@ -34,11 +37,14 @@
         Stand.track("baggage", baggage);
         // A second launch, so the trackings made after the first start are read.
         final AppHost host = AppHost.launch();
-        assertTrue(host.waitFor(() -> host.front instanceof MainActivity, TestApp.WAIT));
+        final boolean atMain = host.waitFor(() -> host.front instanceof MainActivity, TestApp.WAIT);
+        assertTrue("Second launch did not reach MainActivity, front is " + host.front, atMain);
         Stand.openDrawer(host);
         Stand.bell(host);
-        assertTrue(host.waitFor(() -> TestApp.dialogTexts().contains("Baggage notifications"), TestApp.WAIT));
-        assertTrue(TestApp.dialogTexts().contains("(2)"));
+        final boolean dialogShown = host.waitFor(() -> TestApp.dialogTexts().contains("Baggage notifications"), TestApp.WAIT);
+        assertTrue("Bell did not open the notification counts dialog, dialog texts: " + TestApp.dialogTexts(), dialogShown);
+        assertTrue("Expected a (2) count in the bell dialog, dialog texts: " + TestApp.dialogTexts(),
+                TestApp.dialogTexts().contains("(2)"));
         return host;
     }
 
@@ -48,20 +54,32 @@
         // list.
         final JsonObject baggage = Stand.flight(-1, "A", 0);
         AppHost host = homeWithNotifications(Stand.flight(-1, "P", 0), baggage);
-        TestApp.dialog().findViewById(R.id.relativeLayout_baggage_dialog).performClick();
+        final View baggageRow = TestApp.dialog().findViewById(R.id.relativeLayout_baggage_dialog);
+        assertNotNull("Bell dialog has no baggage row, dialog texts: " + TestApp.dialogTexts(), baggageRow);
+        baggageRow.performClick();
         host.settle();
-        assertTrue(TestApp.screen(host) instanceof NotificationsBaggageFragment);
+        final Object screen = TestApp.screen(host);
+        assertTrue("Baggage row opened " + screen + " instead of NotificationsBaggageFragment",
+                screen instanceof NotificationsBaggageFragment);
+        final String number = baggage.get("number").getAsString();
         // visibleTexts is joined into one string, so the number may sit inside a longer text.
-        assertTrue(host.waitFor(() -> host.visibleTexts().toString().contains(baggage.get("number").getAsString()), TestApp.WAIT));
+        final boolean listed = host.waitFor(() -> host.visibleTexts().toString().contains(number), TestApp.WAIT);
+        assertTrue("Baggage list does not show flight " + number + ", visible texts: " + host.visibleTexts(), listed);
     }
 
     @Test
     public void bellCountsOpenTheFlightNotifications() throws Exception {
         final JsonObject flight = Stand.flight(-1, "P", 0);
         AppHost host = homeWithNotifications(flight, Stand.flight(-1, "A", 0));
-        TestApp.dialog().findViewById(R.id.relativeLayout_notification_dialog).performClick();
+        final View flightRow = TestApp.dialog().findViewById(R.id.relativeLayout_notification_dialog);
+        assertNotNull("Bell dialog has no flight notifications row, dialog texts: " + TestApp.dialogTexts(), flightRow);
+        flightRow.performClick();
         host.settle();
-        assertTrue(TestApp.screen(host) instanceof MyTrackedFlightsFragment);
-        assertTrue(host.waitFor(() -> host.visibleTexts().toString().contains(flight.get("number").getAsString()), TestApp.WAIT));
+        final Object screen = TestApp.screen(host);
+        assertTrue("Flight notifications row opened " + screen + " instead of MyTrackedFlightsFragment",
+                screen instanceof MyTrackedFlightsFragment);
+        final String number = flight.get("number").getAsString();
+        final boolean listed = host.waitFor(() -> host.visibleTexts().toString().contains(number), TestApp.WAIT);
+        assertTrue("Tracked flights list does not show flight " + number + ", visible texts: " + host.visibleTexts(), listed);
     }
 }
